Screen metrics are cached only when the display's size differs from the built-in 800 by 480 defaults. A device whose display really measures 480 wide by 800 high gets its display queried on every getter call, and every such call needs a current activity. The size should be read once, after the first successful query, whatever values the display reports.

Today initScreenSize uses the default values themselves as an "unset" marker. It queries the display only while SCREEN_HEIGHT is 800 and SCREEN_WIDTH is 480. For most displays this works. On a 1080 by 1920 display the first call overwrites the fields, the condition then fails, and later calls return the cached values. The trouble is that a real display can legitimately report heightPixels 800 and widthPixels 480. After the query the fields still hold 800 and 480, so the condition stays true. Every getScreenHeight, getScreenWidth and getScreenDensity call then builds a new DisplayMetrics and goes through AppContext.getInstance().getCurrentActivity(). On such a device every call still depends on a current activity existing, which is probably not guaranteed for the whole process lifetime.

The clearer idiom is an explicit boolean that records whether a read has happened, instead of overloading the data fields as a sentinel. I considered other sentinels the code suggests, such as starting SCREEN_HEIGHT at 0 or -1. That would change what the getters effectively default to, and it still mixes "not yet read" with the value itself. A separate private flag, screenSizeInitialized, keeps the 800, 480 and 1.5F defaults exactly as they are and states the intent directly. The flag is private, so no caller sees a new name. The getters keep their signatures and results on every display other than 480 by 800.

I set the flag only after the metrics have been copied into the fields. If getCurrentActivity() returns null and the chain throws, the flag stays false and the next call tries again. That matches today's retry behaviour for the failure case. Rotation is not tracked now, because a 1080 by 1920 display is already cached forever after the first read, and it stays untracked. Concurrency is unchanged too: the fields were plain non-volatile statics before, and the flag is the same. The class header comment describes the old "only while height and width still equal the 800 by 480 defaults" rule, and it becomes false, so it needs rewording to describe reading until one query succeeds. The comment inside initScreenSize about the defaults acting as a marker goes away with the condition it explained.

Two example inputs show the difference. On a 1080 by 1920 display, both the present and new code query once, then return 1920 and 1080 without further queries. On a display reporting heightPixels 800 and widthPixels 480, the present code queries on the first call and again on every later call. The new code queries once, sets the flag, and returns 800 and 480 from the fields afterwards without touching the activity.

A test should pin down three things. First, after one successful read, later getter calls do not query the current activity, even when the read produced 800 and 480. Second, a read that throws leaves the class willing to retry. Third, the returned values equal the display metrics.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed external-storage paths, preference keys and mode constants, plus lazily read screen
  * metrics. Each screen getter calls initScreenSize, which reads the current activity's display
- * only while height and width still equal the 800 by 480 defaults, then caches the real values in
- * the static fields. The first getter call therefore needs a current activity. The nested
+ * until one read succeeds and then caches the real values in the static fields, so later calls
+ * never query the display again. The first getter call therefore needs a current activity. The nested
  * interfaces only group constants.
  */
 package com.app.meiyuan.storage;
@@ -31,6 +31,11 @@
     private static int SCREEN_HEIGHT = 800;// 默认值
     private static int SCREEN_WIDTH = 480;//默认值
     private static float screenDensity = 1.5F; //默认值
+    /**
+     * Set once the real display metrics have been read; until then the defaults above are only
+     * placeholders.
+     */
+    private static boolean screenSizeInitialized = false;
     
     public static double sceneWidthRatio=0;
     public static double sceneHeightRatio=0;
@@ -42,16 +47,17 @@
     public static float sceneScale = 0;
 
     public static void initScreenSize() {
-        // The defaults act as an unset marker: a 1080 by 1920 display replaces them on the first
-        // call and later calls skip the query, while a display that really measures 480 by 800 is
-        // queried again on every call.
-        if (800 == SCREEN_HEIGHT && 480 == SCREEN_WIDTH) {
-            DisplayMetrics dm = new DisplayMetrics();
-            AppContext.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenDensity = dm.density;
-            SCREEN_HEIGHT = dm.heightPixels;
-            SCREEN_WIDTH = dm.widthPixels;
+        // The display is queried only until one read succeeds; after that the cached values are
+        // returned as they are, whatever size the display reported.
+        if (screenSizeInitialized) {
+            return;
         }
+        DisplayMetrics dm = new DisplayMetrics();
+        AppContext.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenDensity = dm.density;
+        SCREEN_HEIGHT = dm.heightPixels;
+        SCREEN_WIDTH = dm.widthPixels;
+        screenSizeInitialized = true;
     }
 
 
